The load-more tests leave two kinds of finger untested. Nothing pulls up again while a load-more's answer is still outstanding, so a feed that sends a second request, or retries by itself after an error, goes unnoticed. The turned-back pull is tried only at the list's end, never at its top; it also never shows that the pull had really begun, and would overlook a load-more being started. Please cover both: one outstanding load-more means exactly one request, whether it succeeds or fails, and a pull that turns back past its start, at either end, starts nothing.

The server that stands in front of the feed server can hold a load-more's answer with a latch and can fail the first few with a 500. Both are what I need to describe a user who keeps pulling while more is loading. The trouble is the order inside its handler: it waits on the latch first and calls incrementAndGet only afterwards, as part of the comparison with failing. A request that is still held back is therefore invisible to the counter.

With a shut latch and one load-more out, the present lines leave the counter at 0 until the latch opens or 30 seconds pass. A test cannot say "one request is out, and these extra pulls add none", because the number it would read is 0 whether one request is waiting or two. So the count has to move ahead of the wait, into a local that is compared with failing after the wait.

That shift keeps the meaning of failing. With failing 1, the first arrival gets count 1 and a 500, the second gets count 2 and passes on, just as now. With a latch of count 0 the await returns at once, so the counter moves by the same amounts. Only a held request looks different: the counter reads 1 while it waits, where it reads 0 today.

Comparing a local also matters in itself. If the handler read the counter again after the wait, a second arrival during the hold could push the value to 2, and the first request would then escape its intended failure. Keeping the number that each request got on arrival ties the error to the right one, however many are waiting.

The second gap is the finger that turns round. The existing case goes 20 px up per step to -300 at step 15, comes back to 0 at step 30 and ends at +300 at step 45, then checks that the state is neither REFRESH_RELEASED nor REFRESHING. It never looks at the feed at the turn. If the touch events missed the feed altogether, both conditions would hold and the test would pass without having tested anything.

It also hands the front server a fresh AtomicInteger that nobody keeps, so a load-more started by that gesture would go by unseen: the state LOADING satisfies both inequalities, and the wait for isNone simply sits through it. Since the finger begins by pulling up at the list's end, a stray load-more is the most natural mistake here, arguably more so than a refresh.

The mirror image has no case at all in this test: a finger that pulls down at the list's top and then goes back up past its start. The two directions are probably handled by different branches for header and foot, so one of them passing says little about the other. I want the same gesture and the same checks for both, with only the sign of the step changed.

That argues for moving the gesture and its checks into one helper that takes the step. The offset becomes (i <= 15 ? i : 30 - i) * step. For step -20 it gives -300 at i = 15, -280 at i = 16, 0 at i = 30 and 300 at i = 45, which are exactly the values of the present formula. For step 20 it gives 300, 280, 0 and -300. The lift stays at 740 ms and lands at y - 15 * step, so y + 300 for the existing case, as it is now.

At step 15 the helper asserts that the feed is no longer in its resting state, which proves that the pull had begun before it was undone. At release it looks at the state before any frame runs, as today, and adds LOADING to the states that must not appear. After the feed settles it lets a second of looper time pass and compares the counter with its value from before the gesture, so a late load-more shows as well. I compare with a remembered value rather than with 0 because the helper should judge this gesture and not whatever came before it.

I considered widening drag with a turning point instead. That would put a second meaning into a helper whose path is a plain straight line, and the checks at the turn and at release would still have to be written out in each test. A separate helper that performs the gesture and states its rule reads better, and leaves the straight drag alone.

For the pulls during loading I take the one-item list and the extra item "Oldest story", which goes into the store once the start's answers are in. The first drag begins at "Older story"; the test then waits for LOADING and a count of 1, which works only because held requests are now counted. Two further drags begin at the feed's own centre, since the card has probably been shifted by the foot by then. After each one the state must still be LOADING and the count still 1.

A second request would travel over a real socket, and the front server may handle exchanges one after another, so it might not be counted while the first is held. That is why the checks during the hold are not enough. Once the answer is released and the feed has settled, the tests let another second of looper time pass and check the count again; a queued request has a real chance to be counted by then. I keep the idle time during the hold to 300 ms per drag, so that a client timeout, if there is one, is unlikely to end the load by itself.

Success and failure deserve separate cases because their ends differ. On success the new item shows, the count is 1, and a fresh pull-up from that item brings it to 2, so extra pulls do not leave loading blocked. On failure the error hint stays in the foot with the count at 1, which rules out a hidden automatic retry, and a tap on the foot brings the count to 2 and the item into the list. The failing case is also the one that depends on the count being fixed at arrival.

The extra item's store rewrite is now needed by three tests, so it belongs in a small helper beside the one that builds the long list; the text written to the store does not change. No existing check goes away: the turned-back case keeps both refresh conditions and its wait for the feed to settle, and gains the ones above. What I still have to confirm by running it is that the feed reports a non-resting state synchronously during the move events; the present check right at release already relies on the state being current without a frame.

@@ -59,7 +59,8 @@
  * On a phone-size screen a pull on the feed shows the refresh spinner, then the new items' tip and the new item; the
  * channel bar's add button, a finger's size, opens the channel editor, whose header reads clearly and whose edit
  * action turns on edit mode. The local channel's tab asks for the location in a readable dialog, and an H5 channel's
- * page fills the list's room.
+ * page fills the list's room. Pull-ups while more loads send no second request, and a pull that turns back past its
+ * start, at the list's top or at its end, starts nothing.
  */
 @RunWith(AppProcessTestRunner.class)
 @Config(application = BrowserApplication.class, qualifiers = "zh-rCN-w360dp-h760dp",
@@ -299,10 +300,8 @@
         BrowserMainActivity main = feedOfNews();
         View root = main.getWindow().getDecorView();
         NewsFeedRefreshLayout feed = (NewsFeedRefreshLayout) root.findViewById(R.id.swipe_container);
-        // Item `z` is added after the start's answers, so only later answers can carry "Oldest
-        // story".
-        Files.writeString(store, Files.readString(store).replace("example.org/a'}", "example.org/a'}, {uuid: 'z',"
-            + " title: 'Oldest story', source: 'Desk', date: '2026-12-13 08:00:00', url: 'https://example.org/z'}"));
+        // Added after the start's answers, so only later answers can carry "Oldest story".
+        addOldestStory();
         // the first load-more is answered with an error: once loading is over, the foot keeps its hint in the feed
         drag(VideoChannelTest.shownText(root, "Older story"), -20);
         View foot = feed.findViewById(R.id.loadmore_foot);
@@ -374,6 +373,57 @@
             main.holder.mainViewModel.getCurrentTab().getUrl())) && loadMores.get() == 2);
     }
 
+    @Test
+    public void pullUpsWhileMoreLoadsSendNoSecondRequest() throws IOException {
+        CountDownLatch answerMore = new CountDownLatch(1);
+        AtomicInteger loadMores = new AtomicInteger();
+        front = holdingLoadMore(answerMore, loadMores, 0);
+        BrowserMainActivity main = feedOfNews();
+        View root = main.getWindow().getDecorView();
+        NewsFeedRefreshLayout feed = (NewsFeedRefreshLayout) root.findViewById(R.id.swipe_container);
+        addOldestStory();
+        pullUpAgainWhileHeld(root, feed, loadMores);
+        answerMore.countDown();
+        assertTrue("more loaded", MainScreen.waitFor(() -> feed.isNone()
+            && VideoChannelTest.shownText(root, "Oldest story") != null));
+        // a request that the extra pulls had queued would go out or be counted by now
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("one request, not " + loadMores.get(), loadMores.get() == 1 && feed.isNone());
+        // the extra pulls block nothing: the next pull-up loads once more
+        drag(VideoChannelTest.shownText(root, "Oldest story"), -20);
+        assertTrue("pulled up again", MainScreen.waitFor(() -> loadMores.get() == 2 && feed.isNone()));
+    }
+
+    @Test
+    public void pullUpsWhileAFailingLoadMoreIsOutRetryNothingByThemselves() throws IOException {
+        CountDownLatch answerMore = new CountDownLatch(1);
+        AtomicInteger loadMores = new AtomicInteger();
+        // The first load-more is held back and then gets a 500; a retry would pass on.
+        front = holdingLoadMore(answerMore, loadMores, 1);
+        BrowserMainActivity main = feedOfNews();
+        View root = main.getWindow().getDecorView();
+        NewsFeedRefreshLayout feed = (NewsFeedRefreshLayout) root.findViewById(R.id.swipe_container);
+        View foot = feed.findViewById(R.id.loadmore_foot);
+        String error = main.getString(com.huawei.feedskit.R.string.feedskit_load_error_and_click);
+        addOldestStory();
+        pullUpAgainWhileHeld(root, feed, loadMores);
+        answerMore.countDown();
+        assertTrue("error hint", MainScreen.waitFor(() -> feed.isNone() && MainScreen.withText(foot, error) != null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("one request, not " + loadMores.get() + ", and its error hint kept", loadMores.get() == 1
+            && feed.isNone() && MainScreen.withText(foot, error) != null);
+        // only the user's tap loads again
+        MainScreen.tap(foot);
+        assertTrue("retried", MainScreen.waitFor(() -> loadMores.get() == 2 && feed.isNone()
+            && VideoChannelTest.shownText(root, "Oldest story") != null));
+    }
+
+    /** Puts item `z`, "Oldest story", after item `a` in the News channel. */
+    private void addOldestStory() throws IOException {
+        Files.writeString(store, Files.readString(store).replace("example.org/a'}", "example.org/a'}, {uuid: 'z',"
+            + " title: 'Oldest story', source: 'Desk', date: '2026-12-13 08:00:00', url: 'https://example.org/z'}"));
+    }
+
     /** Gives the News channel a list longer than the feed. */
     private void longList() throws IOException {
         // Builds twelve items, `n10` to `n21`, each with a minute equal to its number (08:10 to
@@ -427,34 +477,30 @@
     @Test
     public void pullUpAtTheListsEndTurnedBackDownPastItsStartRefreshesNothing() throws IOException {
         longList();
-        // Nothing is held back and nothing fails; `front` is needed only because `feedOfNews`
-        // reads its port.
-        front = holdingLoadMore(new CountDownLatch(0), new AtomicInteger(), 0);
+        // Nothing is held back and nothing fails; `front` only counts the load-mores.
+        AtomicInteger loadMores = new AtomicInteger();
+        front = holdingLoadMore(new CountDownLatch(0), loadMores, 0);
         BrowserMainActivity main = feedOfNews();
         View root = main.getWindow().getDecorView();
         NewsFeedRefreshLayout feed = (NewsFeedRefreshLayout) root.findViewById(R.id.swipe_container);
         ViewGroup list = feed.findViewById(R.id.recycler_view);
         toEnd(list);
         // one finger at the list's end: up, then down past where it started; the list is not at its top
-        Rect at = MainScreen.rectOf(list);
-        long now = SystemClock.uptimeMillis();
-        float x = at.centerX();
-        float y = at.centerY();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 45; i++) {
-            // The finger goes 20 px up per step to -300 at step 15, then 20 px down per step; for
-            // example, step 30 is back at 0 and step 45 is at +300, 300 px below the start.
-            float moved = i <= 15 ? -20 * i : -300 + 20 * (i - 15);
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 16, MotionEvent.ACTION_MOVE, x, y + moved, 0));
-        }
-        // The finger lifts 740 ms after touching down (the last move is at 45 × 16 = 720 ms), 300
-        // px below where it started.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 740, MotionEvent.ACTION_UP, x, y + 300, 0));
-        // Checked right at release, before any frame runs, so even a refresh that was only
-        // released would show.
-        assertTrue("no refresh: " + feed.getState(), feed.getState() != RefreshState.REFRESH_RELEASED
-            && feed.getState() != RefreshState.REFRESHING);
-        assertTrue("settled", MainScreen.waitFor(feed::isNone));
+        turnedPullStartsNothing(feed, list, -20, loadMores);
+    }
+
+    @Test
+    public void pullDownAtTheListsTopTurnedBackUpPastItsStartStartsNothing() throws IOException {
+        // the list is longer than the feed, so the way back up does not reach its end
+        longList();
+        AtomicInteger loadMores = new AtomicInteger();
+        front = holdingLoadMore(new CountDownLatch(0), loadMores, 0);
+        BrowserMainActivity main = feedOfNews();
+        View root = main.getWindow().getDecorView();
+        NewsFeedRefreshLayout feed = (NewsFeedRefreshLayout) root.findViewById(R.id.swipe_container);
+        ViewGroup list = feed.findViewById(R.id.recycler_view);
+        assertTrue("at its top", MainScreen.waitFor(() -> !list.canScrollVertically(-1)));
+        turnedPullStartsNothing(feed, list, 20, loadMores);
     }
 
     /** The main screen, online, with the News channel's tab tapped: its feed fills the page, load more on. */
@@ -492,11 +538,12 @@
         // `String.valueOf` turns a missing query into "null", so these requests simply pass on.
         return MainScreen.passingOn(server.getPort(), exchange -> {
             if (String.valueOf(exchange.getRequestURI().getRawQuery()).contains("refresh=001")) {
+                // The count is taken on arrival, so a request still held back counts too; with
+                // `failing` 1 the first load-more (count 1) fails and the second (count 2) passes on.
+                int count = loadMores.incrementAndGet();
                 // If the latch is never opened, the request goes on after 30 seconds.
                 open.await(30, TimeUnit.SECONDS);
-                // The count is taken before the check, so with `failing` 1 the first load-more
-                // (count 1) fails and the second (count 2) passes on.
-                if (loadMores.incrementAndGet() <= failing) {
+                if (count <= failing) {
                     // The 500 with length -1 sends no body; the false that follows reports that
                     // this exchange was answered here, while true passes it on.
                     exchange.sendResponseHeaders(500, -1);
@@ -524,6 +571,53 @@
         assertTrue("location dialog", MainScreen.waitFor(() -> ShadowDialog.getLatestDialog() != before
             && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Pulls up from the first card and, while that load-more's answer is held back, twice more: one request is out. */
+    private static void pullUpAgainWhileHeld(View root, NewsFeedRefreshLayout feed, AtomicInteger loadMores) {
+        drag(VideoChannelTest.shownText(root, "Older story"), -20);
+        assertTrue("load-more held back", MainScreen.waitFor(() -> feed.getState() == RefreshState.LOADING
+            && loadMores.get() == 1));
+        for (int i = 0; i < 2; i++) {
+            // From the feed's centre, as the foot may have moved the card away.
+            drag(feed, -20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertTrue("still the one load-more: " + feed.getState() + " " + loadMores.get(),
+                feed.getState() == RefreshState.LOADING && loadMores.get() == 1);
+        }
+    }
+
+    /**
+     * One finger pulls from the list by the given step fifteen times, turns, and goes as far past its start the other
+     * way: the pull has begun at the turn, yet the finger's lifting starts neither a refresh nor a load-more.
+     */
+    private static void turnedPullStartsNothing(NewsFeedRefreshLayout feed, View list, int step,
+        AtomicInteger loadMores) {
+        int before = loadMores.get();
+        Rect at = MainScreen.rectOf(list);
+        View root = list.getRootView();
+        long now = SystemClock.uptimeMillis();
+        float x = at.centerX();
+        float y = at.centerY();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 45; i++) {
+            // With step -20 the finger is at -300 at move 15, back at 0 at move 30 and at +300 at
+            // move 45.
+            float moved = (i <= 15 ? i : 30 - i) * step;
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 16, MotionEvent.ACTION_MOVE, x, y + moved, 0));
+            if (i == 15) {
+                assertFalse("pull begun at the turn", feed.isNone());
+            }
+        }
+        // The finger lifts 740 ms after touching down (the last move is at 45 × 16 = 720 ms).
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 740, MotionEvent.ACTION_UP, x, y - 15 * step, 0));
+        // Checked right at release, before any frame runs, so even a refresh that was only
+        // released would show.
+        assertTrue("nothing started: " + feed.getState(), feed.getState() != RefreshState.REFRESH_RELEASED
+            && feed.getState() != RefreshState.REFRESHING && feed.getState() != RefreshState.LOADING);
+        assertTrue("settled", MainScreen.waitFor(feed::isNone));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("no load-more: " + before + " before, " + loadMores.get() + " after", loadMores.get() == before);
     }
 
     /** A finger pulls the feed down from the view. */
